Cells drawn by the multi-line HTML renderer do not reliably match the table's selection and focus state. Text stays in the default HTML colour whatever foreground the table asks for, so a selected row with a dark background can be unreadable. A focused cell that is not selected can show the border of whichever cell was drawn before it. Where the look and feel does not define both focus-cell colours, a focused editable cell should keep its selection or normal colours. Links and colours set inside a cell's own markup must keep working.

The renderer reuses one editor pane for every cell, so whatever a call does not set is inherited from the cell drawn before. The header comment promises that colours and border follow the selection and focus state, yet it lists only colours, font, text and caret as things reset on each call. Three parts of the colour and border handling fall short of that promise, and all show up as a cell whose look does not match its state.

The first part is the text colour. The method calls setForeground on the pane with the table's selection or normal foreground, then hands the pane an HTML string with no colour in it. In Swing, text rendered from HTML takes its colour from the document's style sheet, not from the component's foreground, unless the pane is told to honour display properties. Nothing around the text call sets a colour, so the foreground computed for the cell has no visible effect on the words. The background does work, because the pane paints that itself.

A concrete case: a table with a navy selection background and a white selection foreground, and a selected, unfocused cell holding "abc". Today the pane becomes navy, but the markup is a plain body tag followed by the font tag with face dialog and size 3, so the text is drawn in the style sheet's black. With the new code the body tag carries text="#ffffff", and the same cell shows white on navy. For an unselected cell with a black table foreground the attribute is #000000, which looks just as it does now.

The second part is the border. When the cell has focus, a border is set only if the cell is also selected; when it has no focus, the empty padding is set. The remaining combination, focused but not selected, sets nothing. That state is reachable, for instance when a selected cell is toggled off and the lead position stays on it. Such a cell then shows the border left behind by an earlier call: the blue line if the previous cell was focused and selected, the padding if not, and on a very first call the pane's own default border.

I settle this by deciding the border from a single condition. A cell that is both focused and selected gets the blue line, and every other cell gets the same padding of 1, 2, 1, 2 as an unfocused one. I consider giving the focused, unselected cell a line of its own, but the present code clearly reserves the blue line for the selected case, and inventing a third look goes beyond making the existing ones dependable. If a selected, focused cell is drawn and then a focused, unselected one, the second now gets an EmptyBorder where today it keeps the blue LineBorder.

The third part is the focus-cell colours. Both values from UIManager go straight to the pane, and a look and feel is free not to define those keys, in which case getColor returns null. Setting a null colour on a component makes it fall back to its parent's colour, so a selected, focused, editable cell would lose its selection background at exactly the moment the user is working on it. The new text colour makes this matter more, because a null foreground would also have to be turned into markup.

I apply the two focus colours only when both are present. Taking each one independently is possible, but it could pair a white selection foreground with a white focus background, and now that the foreground reaches the text that would be unreadable. The two colours are meant as a pair, so using both or neither is the safer rule. The comment on the editable field says when a focused cell keeps its other colours, so it has to mention this case as well.

To make this work I choose the colours into local variables first and put them on the pane once, after the focus decision. The final foreground is then available for the markup as well, and there is no need to read it back from the pane, where a null would come back as some parent's colour. The order of precedence is unchanged: selection or normal colours first, then the focus colours over them if the cell is editable and the flag allows it.

For getting the colour into the text, the obvious alternative is the editor pane's honour-display-properties setting. I leave it aside because it applies the pane's font along with its foreground, so a bold table font would start making every cell bold. Face and size are fixed by the font tag on purpose, and changing the weight is not part of this problem.

The other choice is where in the markup the colour belongs. Adding it to the existing font tag looks natural, but Swing copies a font tag's colour onto every run of text inside it, and that would probably override the style sheet's link colour. The body's text attribute is only inherited, so a link keeps its usual colour and a value containing its own font colour still wins. Cell values are passed through as markup, so this difference is real for anyone who uses it.

The small helper that writes the attribute needs care in two spots. The hex value must be padded to six digits, so blue becomes #0000ff and not #ff, and the alpha bits have to be masked off, because getRGB includes them at the top. A null foreground, which a table can technically return, yields no attribute at all and leaves the body tag as it is today.

A test should render cells in sequence through one renderer, since the border fault only appears through reuse. It should draw a selected, focused cell, then a focused, unselected one, and check for the padding. It should also read the foreground from the styled document's text attributes, not from the pane, because the pane already reports the right colour today. One case with the focus keys removed from UIManager should confirm that the selection background survives, and one with a link should confirm that its colour does.

@@ -3,7 +3,8 @@
  * line breaks so multi-line values show on several lines. Colours and border follow the table's
  * selection and focus state. The editable flag decides whether a focused, editable cell takes the
  * look and feel's focus-cell colours. One pane is reused for every cell, so each call sets its
- * colours, font, text and caret again before returning.
+ * colours, border, font, text and caret again before returning. The text colour is also written
+ * into the HTML, because the pane's own foreground does not reach text drawn from HTML.
  */
 package com.welrira.utils;
 
@@ -25,7 +26,8 @@
     private JScrollPane scrollPane;
     /**
      * Affects only colouring: when false, a focused cell keeps its selection or normal colours
-     * even if the table reports it editable.
+     * even if the table reports it editable. When true, the same holds if the look and feel does
+     * not define both focus-cell colours.
      */
     private boolean editable = true;
 
@@ -59,37 +61,48 @@
     // using this renderer needs to be rendered.
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
+        // Chosen here and applied once below, as the text needs the final foreground too.
+        Color foreground;
+        Color background;
         if (isSelected)
         {
             //Prime colours off the table
-            ta.setForeground(table.getSelectionForeground());
-            ta.setBackground(table.getSelectionBackground());
+            foreground = table.getSelectionForeground();
+            background = table.getSelectionBackground();
         }
         else
         {
-            ta.setForeground(table.getForeground());
-            ta.setBackground(table.getBackground());
+            foreground = table.getForeground();
+            background = table.getBackground();
         }
 
 		ta.setFont(table.getFont());
 
-        if (hasFocus)
+        // Every combination sets a border, so none is carried over from the cell drawn before.
+        if (hasFocus && isSelected)
         {
-            if (isSelected)
-			{
-				ta.setBorder(BorderFactory.createLineBorder(Color.blue));
-			}
-            // These focus-cell colours replace the selection or normal colours set above.
-            if (table.isCellEditable(row, column) && editable)
-            {
-				ta.setForeground(UIManager.getColor("Table.focusCellForeground"));
-				ta.setBackground(UIManager.getColor("Table.focusCellBackground"));
-            }
+            ta.setBorder(BorderFactory.createLineBorder(Color.blue));
         }
         else
         {
-			ta.setBorder(new EmptyBorder(1, 2, 1, 2));
+            ta.setBorder(new EmptyBorder(1, 2, 1, 2));
         }
+
+        // These focus-cell colours replace the selection or normal colours chosen above, but only
+        // as a pair: one of them alone could be unreadable against the other colour.
+        if (hasFocus && table.isCellEditable(row, column) && editable)
+        {
+            Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+            Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+            if (focusForeground != null && focusBackground != null)
+            {
+                foreground = focusForeground;
+                background = focusBackground;
+            }
+        }
+
+        ta.setForeground(foreground);
+        ta.setBackground(background);
 
         String val = "";
         if (value != null)
@@ -100,8 +113,9 @@
         }
 
         // A dialog face at HTML size 3 is set inside the markup, in addition to the table font set
-        // on the pane.
-        ta.setText("<html><body><font face=dialog size=3>" + val + "</font></body></html>");
+        // on the pane. The colour sits on the body, so links and colours in the value's own markup
+        // still take precedence over it.
+        ta.setText("<html><body" + textColorAttribute(foreground) + "><font face=dialog size=3>" + val + "</font></body></html>");
 
         // Putting the caret at 0 keeps the view scrolled to the start of the text.
         ta.setCaretPosition(0);
@@ -113,6 +127,20 @@
     {
         ta.setToolTipText(text);
 		scrollPane.setToolTipText(text);
+    }
+
+    /**
+     * Gives the body tag attribute for a text colour, with a leading space, so blue becomes
+     * text="#0000ff". Any transparency is dropped, and a null colour gives an empty string.
+     */
+    private String textColorAttribute(Color color)
+    {
+        if (color == null)
+        {
+            return "";
+        }
+
+        return " text=\"#" + String.format("%06x", color.getRGB() & 0xffffff) + "\"";
     }
 
     /**
